The text field with a trailing button cannot be laid out in two ordinary situations: when the button content is empty, such as a button shown only sometimes, and when the parent sets no maximum width, such as a horizontally scrolling row. Both should display properly instead of failing.

The layout assumes two things that callers need not satisfy. It takes the button's placeable with `first()`, which throws `NoSuchElementException` when the composable emits nothing. That happens as soon as someone writes a button lambda with an `if` inside. It also does arithmetic on `constraints.maxWidth` as if it were always a real width. When the parent leaves the width unbounded, that value is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and subtracting the button from it gives a huge finite number that `Constraints` probably refuses to represent. The final `layout` call would then ask for an infinitely wide row as well.

For the missing button I use `firstOrNull()` and derive a `buttonWidth` that is 0 when there is nothing to place. Demanding a non-empty button would only move the failure, and an empty slot has an obvious meaning: the field gets the whole row. For unbounded width I check `hasBoundedWidth`, leave the field's maximum unbounded, and size the row as the field plus the button. Picking some arbitrary fallback width would be a guess, whereas the measured parts already say how much room is needed.

With a maximum width of 300 and a 60 wide button, the field still gets at most 240 and the button still starts at 240. With the same 300 and an empty button, the present lines throw; the new ones give the field up to 300 and place only the field. With no maximum, a field measuring 200 and a button of 60, the present lines compute a limit of `Int.MAX_VALUE` minus 60; the new ones produce a row of 260 with the button at 200.

The text keeps `first()`, because that slot is meant to hold the field itself. If a button lambda emits several elements, only the first is placed, as now. Tests should pin the bounded positions, an empty button filling the row, and an unbounded parent yielding the sum of both widths, plus the case where both conditions hold and the row is simply the field's width.

@@ -158,23 +158,36 @@
                     maxHeight = textMeasure.height
                 )
             )
-        }.first()
+        }.firstOrNull()
+        // The button lambda may emit nothing, for example when the caller shows it conditionally.
+        // The field then gets the whole row.
+        val buttonWidth = buttonMeasure?.width ?: 0
         // A slot id can be subcomposed only once per measure pass, so the second text pass needs
         // its own id. Example: maxWidth 300 and button width 60 give the field 240.
         val finalText = subcompose(SlotsEnum.TEXT_FINAL, text).map {
             it.measure(
                 constraints.copy(
-                    maxWidth = constraints.maxWidth - buttonMeasure.width
+                    maxWidth = if (constraints.hasBoundedWidth) {
+                        constraints.maxWidth - buttonWidth
+                    } else {
+                        constraints.maxWidth
+                    }
                 )
             )
         }.first()
 
         // The row takes the full maximum width and the height from the first text pass.
-        layout(constraints.maxWidth, textMeasure.height){
+        // With no maximum, as in a horizontally scrolling parent, it is as wide as its parts.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            finalText.width + buttonWidth
+        }
+        layout(rowWidth, textMeasure.height){
             finalText.placeRelative(0, 0)
             // Right-aligned: in the 300/60 example the button starts at x = 240, where the field
             // ends.
-            buttonMeasure.placeRelative(constraints.maxWidth - buttonMeasure.width, 0)
+            buttonMeasure?.placeRelative(rowWidth - buttonWidth, 0)
         }
     }
 }
